The base URL that this client builds can be unusable. For novel source "1", a blank `yw_host` value (for example, a build flavour that leaves it empty) becomes the base URL as an empty string. The default host is never used as a fallback, even though the code appears to intend one. Hosts are also used exactly as written, so a value with stray whitespace, or with a path but no trailing slash, reaches the client unchanged. Every host should resolve to a trimmed, slash-terminated base URL, and a blank source-specific host should fall back to the default one.

Every call to `getBaseUrl` starts with `getHostDomain`. That method initialises `url` to an empty string and then immediately asks `TextUtils.isEmpty(url)`. The answer is always yes, so `R.string.host` is always loaded. After that, if `mNovelSource` equals "1", it overwrites `url` with `R.string.yw_host` unconditionally. The empty-check has the shape of a fallback, but it sits in front of the only value that could be empty.

The result is that a blank `yw_host` is returned as is. The base URL for source "1" becomes "". BaseRetrofit probably hands that string to the Retrofit builder, which cannot parse an empty URL. Every service created through `SimpleRetrofit.getInstance(novelSource)` with "1", such as the shelf report call and whatever RetrofitHelper builds, would then fail instead of using the default host.

The second gap is the shape of the value. Retrofit requires a base URL whose last path segment ends in a slash. A host that is only a scheme and authority is fine either way, because the parser supplies the root path. A host that carries a path, such as one ending in a segment like "v1" with no slash, is rejected when the client is built. Leading or trailing whitespace would not break parsing. Nothing in this class shapes the value before it leaves `getBaseUrl`, and the same is true for `mCustomHost`. A whitespace-only custom host would also pass `TextUtils.isEmpty` and win over the main host.

I want one small private static helper that turns any host string into its usable form. It returns "" for null or blank input. Otherwise it returns the trimmed value, adding a slash when the value does not already end in one. `getHostDomain` then checks for source "1" first and normalises `yw_host`. Only if that leaves `url` empty does it load and normalise `host`. This keeps the existing empty-check and simply moves it to where it was evidently meant to act. The result for every source other than "1", including "0" and null, is unchanged apart from normalisation.

In `getBaseUrl`, I normalise `mCustomHost` into a local value rather than writing it back. The raw field stays as given, and a whitespace-only custom host counts as unset. `mMainHost` is assigned from `getHostDomain`, which already normalises, so the comparison and the return both work on clean values. The constructor-time path is unchanged in effect: `mCustomHost` is still null then, so its normalised form is "" and the main host is returned.

I considered putting the normalisation inside `getHostDomain` only, at the end, instead of a helper. That would leave the custom-host branch untouched, and the fallback decision needs the normalised `yw_host` before it can tell "blank" from "set". A helper called at three points keeps that decision honest.

I also considered hiding the problem by building the base URL with an `HttpUrl` parse and catching the failure. That would swallow a misconfigured host and still leave the client without a working URL. Falling back to the default host for a blank value, and repairing only the trailing slash, addresses what the code can actually fix.

Two examples show the difference. With source "1" and a blank `yw_host`, the present code returns "" and client creation fails. The new code sees the normalised `yw_host` as "", loads `host`, and returns it with a guaranteed trailing slash. With source "0" and a `host` ending in a path segment without a slash, the present code returns it unchanged and Retrofit probably refuses it. The new code returns the same value with "/" appended. A host that already ends in "/" comes back byte-for-byte identical, so the common case gives callers exactly what they get today.

Several comments become false and must be mended. The class header should mention the fallback and the normalisation. The note on the host fields should say that `mMainHost` holds a normalised value while `mCustomHost` is normalised only when read. The comment in `getHostDomain` about `url` starting empty and `host` always loading first no longer describes the code and needs replacing. The comment in `getBaseUrl` about a non-empty custom host winning should refer to the normalised value. The TLS setup in `handleSsl` is unrelated and stays as it is.

A test should pin down the normalisation cases: null, "", whitespace only, a value with and without a trailing slash, and a value with surrounding spaces. It should also cover source "1" with a blank `yw_host` resolving to the normalised `host`, and source "1" with a non-blank `yw_host` still preferring it. For a custom host, a whitespace-only value should be ignored and a padded value should come back trimmed with its slash.

@@ -1,8 +1,9 @@
 /*
  * Main API client. Its base URL is a custom host when one is set, otherwise a host from resources
- * chosen by the novel source. Its OkHttp client allows only the listed TLS versions and cipher
- * suites and still permits plain http. Instances are cached per novel source through
- * BaseRetrofit.getInstance.
+ * chosen by the novel source, with the default host as the fallback when that host is blank.
+ * Every host is trimmed and given a trailing slash before use. Its OkHttp client allows only the
+ * listed TLS versions and cipher suites and still permits plain http. Instances are cached per
+ * novel source through BaseRetrofit.getInstance.
  */
 package com.renmelio.ksgb.fastread.common.net.retrofit;
 
@@ -31,7 +32,8 @@
 
     /**
      * These host fields have no initializers. An initializer would run after the superclass
-     * constructor and overwrite the value getBaseUrl assigned there.
+     * constructor and overwrite the value getBaseUrl assigned there. mMainHost always holds a
+     * normalized host; mCustomHost is kept as given and normalized when getBaseUrl reads it.
      */
     private String mMainHost;//主域名
 
@@ -49,9 +51,11 @@
         // Recomputed on each call, including the call made from the superclass constructor and the
         // one made on every service lookup.
         mMainHost = getHostDomain(Xutils.getContext());
-        // A non-empty mCustomHost wins. During construction it is still null, so the main host is
-        // used.
-        return TextUtils.isEmpty(mCustomHost) ? mMainHost : mCustomHost;
+        // Normalized first, so a custom host of only whitespace counts as unset.
+        String customHost = normalizeHost(mCustomHost);
+        // A non-empty custom host wins. During construction mCustomHost is still null, so the main
+        // host is used.
+        return TextUtils.isEmpty(customHost) ? mMainHost : customHost;
     }
 
     @Override
@@ -91,15 +95,32 @@
      */
     private String getHostDomain(Context context) {
 
-        // url starts empty, so the host resource is always loaded first. Source "1" then replaces
-        // it with yw_host, and any other source, including "0" and null, keeps host.
+        // Source "1" uses yw_host; any other source, including "0" and null, uses host. A blank
+        // yw_host falls back to host instead of leaving the base URL empty.
         String url = "";
+        if ("1".equals(mNovelSource)) {
+            url = normalizeHost(context.getString(R.string.yw_host));
+        }
         if (TextUtils.isEmpty(url)) {
-            url = context.getString(R.string.host);
-        }
-        if ("1".equals(mNovelSource)) {
-            url = context.getString(R.string.yw_host);
+            url = normalizeHost(context.getString(R.string.host));
         }
         return url;
     }
+
+    /**
+     * 规范化域名：去掉首尾空白，并补上结尾的 "/"
+     *
+     * @param host
+     * @return 为空或全是空白时返回空串
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
